The timer row only offers its countdown as formatted text, so a layout that wants to draw a shrinking bar or ring has nothing numeric to bind to. Please let the row also expose the time left as a bindable whole percentage named `remainingPercent`. It should be 100 when a countdown is created, follow every tick together with the label, and reach 0 only when no time is left. A countdown with no length should read 0. When one row model takes over another's timer, the percentage must follow at once. Label texts and existing calls must stay as they are.

The model presents a running countdown in one form only: a string with a leading space, built by pushing a `Date` through `LoginFragment.TIME_FORMAT` and written into `timerText`. That suits a text view, but a progress bar needs a number relative to the total. The total is in `timerTime`, which is private, so a layout can't work out the share itself, and parsing the label back would still leave the total unknown. The model is the one place that holds both the total and the tick value.

The label is currently written in three spots: once in `create` before the timer starts, once in the tick callback there, and once in the callback that `updateTimer` registers. All three do the same thing, flooring a remaining time at zero and formatting it. Adding a second output to each would mean three more copies to keep in step. I prefer one private function that takes the remaining milliseconds and writes both the label and the percentage, so the two always describe the same moment.

That function takes the remaining time rather than the elapsed time. The callbacks already compute `timerTime - it`, and the first fill in `create` is simply the whole `timerTime`. Flooring moves inside the function, so the label text comes out exactly as before: with a total of 60000 and a tick value of 15000, the present lines format `Date(45000)`, and the new ones format `Date(45000)` too while also publishing 75. Before the first tick the label uses `Date(60000)` and the percentage is 100.

Rounding needs a decision. Plain integer division drops the fraction, which empties the bar too early on longer countdowns. With a total of 180000 and a tick value of 179000, 1000 milliseconds are left and the label is built from `Date(1000)`, but 1000 times 100 divided by 180000 truncates to 0. Rounding up gives 1. Adding `timerTime - 1` to the numerator does this without floating point: a remainder of zero still gives 0, and a full remainder still gives 100. So an empty bar means that the time has really run out.

The division also brings a case the label never had. A total of zero is harmless today, since `Date(0)` formats fine, but it would now divide by zero. A negative total is floored for the label and has no sensible share either. Both should read 0, so the calculation returns early when `timerTime` is not positive. At the other end, a negative tick value would make the remainder larger than the total; I cap the result at 100 so a bound bar never receives an out-of-range value. The label keeps whatever it shows in that odd case today.

Replacement is the part that is easy to miss. `changeToImpl` hands over to `changeTo`, which, according to the header comment, copies the fields and then goes through `updateTimer`. I don't want to depend on that extension knowing about a new property, and it probably names the fields it copies. `updateTimer` already transfers `timerTime` and the timer itself, so the percentage belongs there. Without that step, a row standing at 40 that receives a fresh countdown would keep showing 40 until the next tick; the profile editing screen creates its timer with a step of 1000, so that could be visible for about a second.

Order matters in that method. I take over the incoming percentage before the tick callback is registered again, so a value written by a tick through the new callback can't be overwritten by an older one. The callback itself then uses this instance's `timerTime`, which has been assigned by then, and writes into this instance's observables, just as the label does now.

I declare the new observable in the class body, next to `timerTime`, rather than as another constructor parameter. It is derived from the countdown, so nobody should have to supply it, and the constructor, the generated component functions and the equality of the data class stay untouched. The cost is that a `copy` starts at 0 in this field, which is in line with `timerTime` also being left out of a copy. I state this in its comment so that it does not come as a surprise.

I also considered an extra argument on `create` to switch the percentage on. It isn't worth it: an unbound observable costs next to nothing, and the signature is awkward to extend. The profile editing code passes `onTimerFinish` positionally as the fifth argument, so a parameter in front of it would break that call, while one behind it would break any caller that uses a trailing lambda. Leaving the signature alone avoids both problems.

Tests should pin the numbers and the handover. A new countdown of 60000 reads 100, and a tick of 15000 gives 75 with the label for 45000. A total of 180000 with a tick of 179000 gives 1, and a tick at or beyond the total gives 0. A total of zero gives 0 without throwing. After `updateTimer`, the receiving model should hold the incoming percentage before any tick, and later ticks should change the receiver's percentage, measured against the new total.

@@ -1,9 +1,10 @@
 /*
- * Holds the bindable state of a timer row: text, a countdown label and margins, with a
- * CountDownTimer kept in an observable field. The create factory sets the private timerTime, fills
- * the label at once, starts the timer with a tick callback and sets all four margins to Dimen.M in
- * dp. When a new model replaces this one, changeToImpl calls the changeTo extension, which copies
- * the fields and then swaps timers through updateTimer.
+ * Holds the bindable state of a timer row: text, a countdown label, the percentage of time left and
+ * margins, with a CountDownTimer kept in an observable field. The create factory sets the private
+ * timerTime, fills the label and the percentage at once, starts the timer with a tick callback and
+ * sets all four margins to Dimen.M in dp. When a new model replaces this one, changeToImpl calls
+ * the changeTo extension, which copies the fields and then swaps timers through updateTimer, where
+ * the percentage is taken over as well.
  */
 package quadanix.neftmagistral.viewmodels.universal
 
@@ -38,6 +39,13 @@
      */
     private var timerTime: Long = 0
 
+    /**
+     * Time left as a whole percentage of the countdown length, from 100 down to 0, for layouts that
+     * draw the countdown as a bar. It is derived from the timer, so it is declared in the body like
+     * timerTime: equals ignores it and a copy starts again at 0.
+     */
+    val remainingPercent: ObservableField<Int> = ObservableMutableField(0)
+
     override fun changeToImpl(model: TimerTextObservableViewModel) {
         changeTo(model)
     }
@@ -46,6 +54,26 @@
         get() = TimerTextObservableViewModel::class.simpleName + "_" + id
 
 
+    /**
+     * Writes the label and the percentage for the given remaining milliseconds, so that both always
+     * describe the same moment. Values below zero are shown as zero.
+     */
+    private fun showRemaining(remainingTime: Long) {
+        val remaining = remainingTime.coerceAtLeast(0)
+        timerText.value = " ${LoginFragment.TIME_FORMAT.format(Date(remaining))}"
+        remainingPercent.value = percentOfTimer(remaining)
+    }
+
+    /**
+     * Rounds up, so 0 means that no time is left; for example, 1000 of 180000 gives 1.
+     * A countdown without a length has nothing left and gives 0.
+     */
+    private fun percentOfTimer(remaining: Long): Int {
+        if (timerTime <= 0) return 0
+        val percent = (remaining * FULL_PERCENT + timerTime - 1) / timerTime
+        return percent.coerceAtMost(FULL_PERCENT).toInt()
+    }
+
     fun updateTimer(timer: TimerTextObservableViewModel) {
         // The current timer is cancelled first so it stops writing into timerText once it is
         // replaced. timerTime can be read from the other instance because Kotlin allows private
@@ -53,15 +81,20 @@
         countDownTimer.value?.cancel()
         timerTime = timer.timerTime
         countDownTimer.value = timer.countDownTimer.value
-        // The tick callback is registered again so labels use this instance's timerTime and are
-        // written to this instance's timerText.
+        // Taken over before the callback is registered, so the row does not keep the percentage of
+        // the replaced timer until the next tick.
+        remainingPercent.value = timer.remainingPercent.value
+        // The tick callback is registered again so labels and percentages use this instance's
+        // timerTime and are written to this instance's fields.
         countDownTimer.value?.update(onTimerTick = {
-            timerText.value = " ${LoginFragment.TIME_FORMAT.format(Date((timerTime - it).coerceAtLeast(0)))}"
+            showRemaining(timerTime - it)
         })
     }
 
 
     companion object {
+        private const val FULL_PERCENT = 100L
+
         fun create(
             id: String,
             scope: CoroutineScope,
@@ -74,12 +107,12 @@
         ).apply {
             this.timerTime = timerTime
             textStringId.value = R.string.repeat_send_via
-            // The label is shown before the first tick. Each tick then shows timerTime minus the
-            // tick value, floored at zero; for example, 60000 and 15000 give Date(45000).
-            timerText.value = " ${LoginFragment.TIME_FORMAT.format(Date(timerTime.coerceAtLeast(0)))}"
+            // The row is filled before the first tick. Each tick then shows timerTime minus the
+            // tick value, floored at zero; for example, 60000 and 15000 give Date(45000) and 75.
+            showRemaining(timerTime)
             countDownTimer.value?.update(timerTime, stepTimer,
                 onTimerTick = {
-                    timerText.value = " ${LoginFragment.TIME_FORMAT.format(Date((timerTime - it).coerceAtLeast(0)))}"
+                    showRemaining(timerTime - it)
                 },
                 onTimerFinish = onTimerFinish
             )
